The player scatters two facts about itself across many copies. The "playing, paused or complete" check and the "prepared or any of those" check are spelled out again in each capability query and in the teardown path. The four MediaPlayer callbacks for playback events, and the three for QoS events, are listed once to install them and again to remove them. Adding a state, or a callback to either group, means finding every copy, and missing one leaves the query answers or the teardown out of step with each other. Each of these facts should be stated once. Every query, and the listener set/remove behaviour, must stay exactly as it is.

Six capability queries read the state holder today. canPlay, canSeek, canStop and canReset each return the same four-way disjunction: isPrepared, isPlaying, isPaused or isComplete. canPause returns the last three of those. releasePlayer computes that same three-way disjunction again, as its local notStoppable, to decide whether to call stop on the outgoing player. So one idea, "the player has been started and not torn down", is written six times, and "the player is prepared or later" is written four times. Nothing ties these copies together. If a state such as a buffering or stopped state were ever added, the copies would drift apart quietly.

The listener wiring has the same problem. setPlaybackListener installs this as the prepared, completion, video-size and error listener. removePlaybackListener installs null on the same four setters. setQosListener and removeQosListener do the same with the seek-complete, buffering-update and info setters. In each pair the two halves must name the same setters. If they ever disagree, a callback survives removal. releasePlayer relies on removal to make sure the old MediaPlayer can no longer change state, so a callback that survives there is a real hazard.

For the states, I plan two small private predicates. hasStarted returns isPlaying, isPaused or isComplete. isPlayable returns isPrepared or hasStarted. canPlay, canSeek, canStop and canReset then return isPlayable, canPause returns hasStarted, and releasePlayer's notStoppable takes its value from hasStarted. The local variable keeps its name, because PreparedListener and releaseMediaPlayer receive it, as the wasPlaying and stopFirst flags. Renaming it would widen the change for no gain.

For the listeners, I plan two private helpers. bindPlaybackCallbacks takes the target and passes it to the four playback setters. bindQosCallbacks does the same for the three QoS setters. The set methods call them with this and the remove methods call them with null. Each group of setters is then listed exactly once, so installing and removing cannot disagree.

I considered folding the four identical can* methods into one public method. They are overrides of the Player interface, though, and callers rely on the separate names, so they stay and only their bodies shrink. I also considered registering all seven callbacks in one place. That would change behaviour: setPlaybackListener alone would then hook the info and seek callbacks. onSeekComplete calls play whenever playOnSeekComplete is set, so that callback would fire where it does not today. The playback group and the QoS group therefore stay separate helpers, one per listener kind. Both helpers act on the mediaPlayer field, as the current lines do. That field is still the old player when releasePlayer calls the remove methods, because it is only set to null after them.

Edge cases. Passing null through a parameter typed as VideoPlayer resolves to the same setOnXxxListener(null) calls as before. The order of the setters within each group is unchanged. The field assignments, playbackListener and qosListener, still come before the callback wiring. releasePlayer still calls removePlaybackListener before it installs the PreparedListener, so that replacement is not undone. The Javadoc on setPlaybackListener, which says callbacks are installed on the current MediaPlayer only, stays true. No comment becomes false.

Some examples. In the Prepared state, the present code gives canPlay true, canSeek true, canPause false, and releasePlayer does not stop. With the helpers, isPlayable is true and hasStarted is false, so every answer matches. In the Complete state the present code gives canPause true and canReset true, and releasePlayer calls stop and passes true along. With the helpers, hasStarted is true, so the same happens. In Preparing, Idle or Error, every query but canPrepare returns false both before and after.

A test should drive the state holder through each PlayerState and assert all six can* results against the current truth table. It should also assert that releasePlayer stops exactly in Playing, Paused and Complete. For the listeners, a test can set and then remove each listener on a spy MediaPlayer, and check that each of the seven setters got this and then null, and that setting the playback listener leaves the QoS setters untouched.

@@ -214,18 +214,13 @@
     @Override
     public void setPlaybackListener(VideoSizeListener listener) {
         playbackListener = listener;
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        bindPlaybackCallbacks(this);
     }
 
     @Override
     public void setQosListener(PlayerListener listener) {
         qosListener = listener;
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnInfoListener(this);
+        bindQosCallbacks(this);
     }
 
     @Override
@@ -244,18 +239,34 @@
     @Override
     public void removePlaybackListener(VideoSizeListener listener) {
         playbackListener = null;
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnVideoSizeChangedListener(null);
-        mediaPlayer.setOnErrorListener(null);
+        bindPlaybackCallbacks(null);
     }
 
     @Override
     public void removeQosListener(PlayerListener listener) {
         qosListener = null;
-        mediaPlayer.setOnSeekCompleteListener(null);
-        mediaPlayer.setOnBufferingUpdateListener(null);
-        mediaPlayer.setOnInfoListener(null);
+        bindQosCallbacks(null);
+    }
+
+    /**
+     * Points the prepared, completion, video size and error callbacks of the current MediaPlayer
+     * at target; null unhooks them.
+     */
+    private void bindPlaybackCallbacks(VideoPlayer target) {
+        mediaPlayer.setOnPreparedListener(target);
+        mediaPlayer.setOnCompletionListener(target);
+        mediaPlayer.setOnVideoSizeChangedListener(target);
+        mediaPlayer.setOnErrorListener(target);
+    }
+
+    /**
+     * Points the seek complete, buffering update and info callbacks of the current MediaPlayer at
+     * target; null unhooks them.
+     */
+    private void bindQosCallbacks(VideoPlayer target) {
+        mediaPlayer.setOnSeekCompleteListener(target);
+        mediaPlayer.setOnBufferingUpdateListener(target);
+        mediaPlayer.setOnInfoListener(target);
     }
 
     @Override
@@ -280,26 +291,40 @@
 
     @Override
     public boolean canPlay() {
-        return stateHolder.isPrepared() || stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
+        return isPlayable();
     }
     @Override
     public boolean canPause() {
+        return hasStarted();
+    }
+
+    @Override
+    public boolean canSeek() {
+        return isPlayable();
+    }
+
+    @Override
+    public boolean canStop() {
+        return isPlayable();
+    }
+
+    @Override
+    public boolean canReset() {
+        return isPlayable();
+    }
+
+    /**
+     * Playing, Paused or Complete: the MediaPlayer has been started since it was prepared.
+     */
+    private boolean hasStarted() {
         return stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
     }
 
-    @Override
-    public boolean canSeek() {
-        return stateHolder.isPrepared() || stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
-    }
-
-    @Override
-    public boolean canStop() {
-        return stateHolder.isPrepared() || stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
-    }
-
-    @Override
-    public boolean canReset() {
-        return stateHolder.isPrepared() || stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
+    /**
+     * Prepared or any started state, in which the MediaPlayer can play, seek, stop and reset.
+     */
+    private boolean isPlayable() {
+        return stateHolder.isPrepared() || hasStarted();
     }
 
     @Override
@@ -388,7 +413,7 @@
     private void releasePlayer() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            boolean notStoppable = stateHolder.isPlaying() || stateHolder.isPaused() || stateHolder.isComplete();
+            boolean notStoppable = hasStarted();
             if (notStoppable) {
                 player.stop();
             }
